On the options step of the interaction wizard, the "No dejar soltar las respuestas erróneas" option only applies when the answer is dragged. It stays clickable for every gap type, though, so an author can tick it for a written or list answer and believe it has an effect. The step also gives no feedback in plain words about what the chosen settings mean. The option should be usable only while dragging is chosen, without losing its tick. Each panel should show a short live sentence describing the current correction count and gap type.

The page builds two titled panels. The first holds the correction spinner (0 to 99, starting at 1) and the "check before finishing" box. The second holds three radio buttons in buttonGroup1 and jCheckBox6. The list option, jRadioButton2, is selected by default, and jCheckBox6 starts unticked. The only hint that jCheckBox6 belongs to dragging is its layout. It sits in a sequential group behind a fixed 21-pixel gap, indented under the third button. The comment on it says it is "Only used with dragging", but the code does nothing to enforce that.

That is the real gap. With the defaults, the list choice is active, yet jCheckBox6 is enabled and can be ticked. jCheckBox6 has the name "noSoltarErroneos", so its value is probably picked up into the wizard result just like the spinner and jCheckBox1. An author who ticks it while "Elegir la respuesta de una lista" is selected gets no sign that the tick means nothing for that gap type. The page should express the dependency through the control's enabled state instead of relying on the indent.

The second part is feedback. The label "Número de veces que se puede corregir:" next to a bare number is terse, and 0 in particular is easy to misread. It means no correction at all. The three radio labels are also short. I want one plain sentence under each panel that restates the current choice and updates as the author changes it.

The page keeps no state beyond its controls, and I want to keep it that way. Nothing new gets stored. Two labels, jLabel2 and jLabel3, are derived entirely from the spinner and the radio buttons. They have no name, so they should stay out of whatever the wizard collects from named components. The model reads the gap type from the package-private radio buttons and the other values from the result keys. None of those fields change, so WizardCompletarModel keeps compiling and reading the same controls.

The wiring goes in after initComponents, in the constructor, because the listeners need the controls to exist. One ItemListener is shared by all three radio buttons, and a ChangeListener goes on jSpinner1. Both call a single updateDependentControls. That method enables jCheckBox6 exactly when jRadioButton3.isSelected() and rewrites both hint labels. The constructor also calls it once directly, so the initial state is right before any event fires. A ButtonGroup switch produces a deselect event on the old button and a select event on the new one. That only repeats the same idempotent update, so I do not filter on the event's state.

I could call setEnabled from one listener on jRadioButton3 alone. That would cover the checkbox, but the gap-type hint must follow all three buttons anyway. One update method reading the current state is simpler than three handlers that each know part of the picture. It also cannot drift out of sync with events that arrive in an unexpected order.

The important choice is what happens to jCheckBox6's tick when it becomes disabled. Clearing it on disable would change a value that is probably stored under "noSoltarErroneos". It would also throw away the author's choice if they switch to list and back to dragging. Disabling without touching the selection keeps the default exactly as it is today: unticked, since nothing ever calls setSelected on it. It also keeps any tick visible, greyed out. The model probably only acts on the value for dragged gaps, which is still to be checked there. Either way the stored value is the same as under the present lines for every sequence of clicks that only ticks or clears the box while dragging is chosen. I note this in the method's comment and in the comment beside jCheckBox6's setup.

For the correction sentence I take the spinner's value as a Number and use intValue. The SpinnerNumberModel is built from int arguments, so the value is an Integer. The Number cast also survives if the model is ever built differently. The wording distinguishes three cases. Zero or less gives "No se podrán corregir las respuestas.", one gives the singular "1 vez", and anything else gives "N veces". The model cannot go below 0, but the check is written as <= 0 so a negative value never produces odd wording.

For the gap type I test each radio button in turn. A ButtonGroup can be left with nothing selected if clearSelection is ever called, so the fallback is an explicit prompt, "Elija un tipo de hueco.", rather than an empty label. I keep the texts in Spanish like the rest of the page.

Layout changes follow the existing GroupLayout pattern. In the first panel, jLabel2 joins the leading parallel group under jCheckBox1 horizontally. Vertically it comes after jCheckBox1 with a related gap, before the growing container gap. In the second panel, jLabel3 goes into the leading parallel group next to the radio buttons, not inside the indented sequence, so it lines up with the buttons rather than the drag option. Vertically it comes after jCheckBox6 with an unrelated gap, which sets it apart as a description rather than another option. Both labels stay in the left-aligned column, so the trailing container gaps still absorb extra width.

Several comments become incomplete or wrong and need mending. The class header should mention the listeners and hints. The first panel's comments should mention the hint under the check box. The second panel's comment says jCheckBox6 "is placed last", which stops being true. The jCheckBox6 setup comment should say when the box is enabled. The new label fields are private, next to jLabel1, because they carry no answer. That matches the rule stated in the field comment.

Take the default page as an example. Today it shows the list radio selected, jCheckBox6 enabled and unticked, and no sentences. With the new lines it shows jCheckBox6 disabled and unticked, "Las respuestas se podrán corregir 1 vez." under the first panel, and "El alumno elige la respuesta en una lista desplegable." under the second. Now say the author chooses "Arrastrar la respuesta", ticks jCheckBox6, sets the spinner to 0 and switches back to "Escribir la respuesta". Today the box stays enabled and ticked. Now it is disabled but still ticked, and the hints read "No se podrán corregir las respuestas." and "El alumno escribe la respuesta en el hueco.". Switching back to dragging re-enables it with the tick intact.

A test should construct the page and check three things. First, jCheckBox6 is disabled and unticked by default. Second, selecting jRadioButton3 enables it and selecting jRadioButton1 disables it again. Third, a tick survives that round trip. It should also set the spinner to 0, 1 and 5 and check the three wordings, and compare the gap-type hint for each radio button. Finally, it should confirm that the spinner still starts at 1 and jCheckBox1 still starts ticked, so the defaults are untouched.

@@ -3,11 +3,16 @@
  * whether they can be checked before finishing, and the gap type, with one extra option for
  * dragged answers. The constructor runs initComponents, which creates every control, sets its
  * text, default state and name, and then places the controls with GroupLayout in two titled panels
- * stacked on the page. The page keeps no state of its own beyond its controls. The controls that
+ * stacked on the page. It then wires listeners so that the drag-only option is enabled only while
+ * dragging is chosen, and two hint labels describe in words the current correction count and gap
+ * type. The page keeps no state of its own beyond its controls. The controls that
  * carry values have package access, so other classes in the same package can read them straight
  * from the page.
  */
 package com.daldalor.dve2.wizards;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -39,6 +46,73 @@
 
         // initComponents must run here: every control field stays null until it does.
         initComponents();
+        // The listeners need the controls, so they go in after initComponents. The dependent
+        // controls are then brought in line with the defaults before the page is shown.
+        installListeners();
+        updateDependentControls();
+    }
+
+    /**
+     * Keeps the dependent controls in step with the ones they depend on. Each radio button reports
+     * both its selection and its deselection, which only repeats the same update.
+     */
+    private void installListeners() {
+        ItemListener tipoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        jRadioButton1.addItemListener(tipoListener);
+        jRadioButton2.addItemListener(tipoListener);
+        jRadioButton3.addItemListener(tipoListener);
+        jSpinner1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDependentControls();
+            }
+        });
+    }
+
+    /**
+     * Enables the drag-only option only while dragging is the chosen gap type and refreshes both
+     * hint labels. The option keeps its tick while disabled, so going back to dragging restores it
+     * and the value stored under its name is not touched.
+     */
+    private void updateDependentControls() {
+        jCheckBox6.setEnabled(jRadioButton3.isSelected());
+        jLabel2.setText(describeCorreccion(((Number) jSpinner1.getValue()).intValue()));
+        jLabel3.setText(describeTipo());
+    }
+
+    /**
+     * Puts the number of corrections into words, with the singular for one.
+     */
+    private static String describeCorreccion(int veces) {
+        if (veces <= 0) {
+            return "No se podrán corregir las respuestas.";
+        }
+        if (veces == 1) {
+            return "Las respuestas se podrán corregir 1 vez.";
+        }
+        return "Las respuestas se podrán corregir " + veces + " veces.";
+    }
+
+    /**
+     * Describes the selected gap type. The group can be left with no selection, which gets its own
+     * prompt.
+     */
+    private String describeTipo() {
+        if (jRadioButton1.isSelected()) {
+            return "El alumno escribe la respuesta en el hueco.";
+        }
+        if (jRadioButton2.isSelected()) {
+            return "El alumno elige la respuesta en una lista desplegable.";
+        }
+        if (jRadioButton3.isSelected()) {
+            return "El alumno arrastra la respuesta hasta el hueco.";
+        }
+        return "Elija un tipo de hueco.";
     }
 
     /**
@@ -61,6 +135,10 @@
         jRadioButton3 = new JRadioButton();
         // This box is never set selected, so by default wrong answers can be dropped.
         jCheckBox6 = new JCheckBox();
+        // The hint labels get their text from updateDependentControls once the constructor has
+        // installed the listeners. They have no name, so they carry no value.
+        jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("CORRECCIÓN"));
 
@@ -82,7 +160,7 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally, the label and a spinner fixed at 60 pixels share one row, with the check
-        // box below them, all left-aligned. The trailing container gap can grow to
+        // box and the correction hint below them, all left-aligned. The trailing container gap can grow to
         // Short.MAX_VALUE, so extra width goes to the right edge and the controls keep their
         // preferred widths.
         jPanel1Layout.setHorizontalGroup(
@@ -94,11 +172,12 @@
                                                 .addComponent(jLabel1)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
-                                        .addComponent(jCheckBox1))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Vertically, the label and spinner sit on a common baseline and the check box follows
-        // after a related gap. Any extra height falls below them.
+                                        .addComponent(jCheckBox1)
+                                        .addComponent(jLabel2))
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // Vertically, the label and spinner sit on a common baseline, the check box follows
+        // after a related gap and the correction hint after another. Any extra height falls below them.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -107,6 +186,8 @@
                                         .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jCheckBox1)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabel2)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -127,7 +208,8 @@
         buttonGroup1.add(jRadioButton3);
         jRadioButton3.setText("Arrastrar la respuesta");
 
-        // Only used with dragging: wrong answers dropped on a gap bounce back ("bounce").
+        // Only used with dragging: wrong answers dropped on a gap bounce back ("bounce"). It is
+        // enabled only while jRadioButton3 is selected and keeps its tick while disabled.
         jCheckBox6.setText("No dejar soltar las respuestas erróneas");
         // Unlike the radio buttons, this box has a name, so its value is stored under that key.
         jCheckBox6.setName("noSoltarErroneos"); // NOI18N
@@ -135,8 +217,9 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The check box sits in a sequential group with a fixed 21-pixel gap before it, so it is
-        // indented relative to the radio buttons. Vertically it is placed last, directly below the
-        // third button.
+        // indented relative to the radio buttons. Vertically it comes directly below the third
+        // button. The gap-type hint is aligned with the buttons and closes the panel after an
+        // unrelated gap.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
@@ -147,7 +230,8 @@
                                         .addComponent(jRadioButton3)
                                         .addGroup(jPanel2Layout.createSequentialGroup()
                                                 .addGap(21, 21, 21)
-                                                .addComponent(jCheckBox6)))
+                                                .addComponent(jCheckBox6))
+                                        .addComponent(jLabel3))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -160,6 +244,8 @@
                                 .addComponent(jRadioButton3)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jCheckBox6)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jLabel3)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -197,6 +283,8 @@
     JCheckBox jCheckBox1;
     JCheckBox jCheckBox6;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     JRadioButton jRadioButton1;
